When one of the quiz requests fails before it gets going, for example because the builder refuses its configuration or cannot be executed, the raw exception escapes with whatever message it happened to carry. Nothing in that message says which quiz endpoint was being called, and error display is off for these requests. Make every such failure, for all seven requests, surface as an IllegalStateException whose message names the endpoint and the underlying problem, with the original exception kept as its cause. Requests that start normally must behave exactly as they do today.

Each public method here except getInstance does the same thing: it builds a response type, then runs one chain on the builder it is given, setting the URL, the type, setShowError(false) and setUseCache(false), and finally calling execute, or executeAsync in the case of getDatiConfig. There is no handling around any of these chains. If a call in the chain throws, the exception leaves the method untouched, with the text its author gave it deep inside the HTTP library or the builder.

That text is written by code that knows nothing about quizzes. It may describe a bad state or a rejected argument, but it has no reason to mention which of our seven requests was on its way. Since every chain also switches error display off, I can't count on the library to tell anybody either. The one piece of context that is certain at that moment is the endpoint, and this class is the place that knows it, because the URL literal sits in each chain.

The stack trace does contain the method name, so the information is not wholly lost today. But a message often travels further than its trace, and the method name is not always the endpoint. closeJoinTask posts to a path ending in cloaeJoinTask, so someone searching server logs for the method's spelling finds nothing. Putting the URL that was actually used into the message avoids that mismatch, and I leave the path itself exactly as it is, because the server presumably answers to that spelling.

The shape I want is one private send method holding the common chain that ends in execute, with a catch around it, and six public methods that hand it their builder, URL and response type. The obvious alternative is a try and catch in every method. That works, but it repeats the same handler six more times, and the next request someone copies would be easy to leave without it. With the chain in one place, a new request gets the reporting by using it.

getDatiConfig does not fit that method, because it ends with executeAsync. I could pass a boolean to choose between the two endings, but a bare true or false at seven call sites reads badly and serves one exception. I prefer to let getDatiConfig keep its own chain inside its own try block and share only the construction of the exception, through a small sendFailure method. The wording then stays identical in both paths, and the comment that already explains the difference can say why this method stands apart.

Another route the code suggests is to flip setShowError to true. I reject it. What the library displays, and whether the activities already show something of their own on failure, would have to be checked first, and users might end up seeing two messages for one problem. It would also probably do nothing for an exception thrown while the chain is still being built. Both flags therefore keep their values, and the order of calls on the builder stays the same.

I catch RuntimeException only. The methods declare no checked exceptions and the chains compile without handling any, so unchecked ones are what can come out besides errors. An Error such as running out of memory should pass through as it is; wrapping it would only disguise it. I rethrow instead of swallowing, because a request that never started and reported nothing would leave the screen waiting with no sign of why.

The exception type does change, and a caller would notice that. Today the type is whatever was thrown; afterwards it is always IllegalStateException, with the first exception as its cause. The activities call these methods as plain statements, such as AnswerApi.getInstance().postAnswer(builder), and use no return value, so the signatures remain compatible. Whether any of them sits inside a catch for a narrower type still has to be checked, though I think it unlikely.

Take a builder whose execute throws an IllegalStateException with the text "already executed", passed to postAnswer. Under the present lines the caller receives that same exception, and its message is just "already executed". Under the new lines the message begins with "Could not send quiz request to", goes on with the full URL ending in /api/v2/answer/postAnswer, then a colon and "java.lang.IllegalStateException: already executed". getCause returns the very object the builder threw, so its own trace is still there.

For a second case, suppose closeJoinTask is given null. Today the setUrl call raises a bare NullPointerException. Afterwards the same NullPointerException arises inside the try and comes out as the cause of an IllegalStateException whose message carries the path ending in cloaeJoinTask. I add no separate null check; the general handler covers it. I append the cause itself and not its getMessage, because an exception without a message would otherwise leave the word null at the end and hide its class.

There are limits to what this covers. It concerns only what is thrown on the calling thread before the chain returns. For getDatiConfig that means configuration and the hand-over, while a later network failure probably reaches the builder's own callbacks, as it would now. If the library happens to run a callback synchronously within execute and that callback throws, it is wrapped too. The message is slightly broad then, but the cause points at the real spot, so I accept it. The header comment says these methods only fill in the request and execute it, so it needs a mention of the rethrow.

A test should use a fake or mocked builder that returns itself from the setters. With execute throwing, each of the six methods should yield an IllegalStateException containing its own endpoint and holding the same cause instance; getDatiConfig needs the same with executeAsync throwing. One more case should let the chain succeed and check that the URL, the response type and both false flags arrive and that the right ending is called exactly once. That case matters most for the six methods that now share a chain, since a URL or type paired wrongly there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Sends the quiz requests through a caller-supplied HttpRequests.RequestBuilder; these methods
- * only add the endpoint URL, the Gson response type and two flags, then execute it. Each request
+ * only add the endpoint URL, the Gson response type and two flags, then execute it, rethrowing
+ * any failure to start it with the endpoint in the message. Each request
  * turns off error display and caching. The single shared instance is created eagerly, and creating
  * it sets the base URL on the shared HttpClient, so that setup happens when this class is
  * initialised.
@@ -45,12 +46,18 @@
         // response can be parsed into it.
         Type responseType = new TypeToken<AppResponseDto<AnswerConfigDto>>() {
         }.getType();
-        // Unlike the other methods here, this request ends with executeAsync rather than execute.
-        builder.setUrl("https://www.quizapp.example/api/v2/answer/getDatiConfig")
-                .setResponseType(responseType)
-                .setShowError(false)
-                .setUseCache(false)
-                .executeAsync();
+        // Unlike the other methods here, this request ends with executeAsync rather than execute,
+        // so it does not go through send and reports a failure to start by itself.
+        String url = "https://www.quizapp.example/api/v2/answer/getDatiConfig";
+        try {
+            builder.setUrl(url)
+                    .setResponseType(responseType)
+                    .setShowError(false)
+                    .setUseCache(false)
+                    .executeAsync();
+        } catch (RuntimeException e) {
+            throw sendFailure(url, e);
+        }
     }
 
     /**
@@ -60,62 +67,62 @@
     public void addEnergyByAd(HttpRequests.RequestBuilder builder) {
         Type responseType = new TypeToken<AppResponseDto<UserDto>>() {
         }.getType();
-        builder.setUrl("https://www.quizapp.example/api/v2/answer/addEnergyByAD")
-                .setResponseType(responseType)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        send(builder, "https://www.quizapp.example/api/v2/answer/addEnergyByAD", responseType);
     }
 
     public void joinAnswerTask(HttpRequests.RequestBuilder builder) {
         // Joining a task is the only request here whose payload type is DatiTaskDto.
         Type responseType = new TypeToken<AppResponseDto<DatiTaskDto>>() {
         }.getType();
-        builder.setUrl("https://www.quizapp.example/api/v2/answer/joinAnswerTask")
-                .setResponseType(responseType)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        send(builder, "https://www.quizapp.example/api/v2/answer/joinAnswerTask", responseType);
     }
 
     public void postAnswer(HttpRequests.RequestBuilder builder) {
         Type responseType = new TypeToken<AppResponseDto<UserDto>>() {
         }.getType();
-        builder.setUrl("https://www.quizapp.example/api/v2/answer/postAnswer")
-                .setResponseType(responseType)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        send(builder, "https://www.quizapp.example/api/v2/answer/postAnswer", responseType);
     }
 
     public void getRightReward(HttpRequests.RequestBuilder builder) {
         Type responseType = new TypeToken<AppResponseDto<UserDto>>() {
         }.getType();
-        builder.setUrl("https://www.quizapp.example/api/v2/answer/getRightReward")
-                .setResponseType(responseType)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        send(builder, "https://www.quizapp.example/api/v2/answer/getRightReward", responseType);
     }
 
     public void closeJoinTask(HttpRequests.RequestBuilder builder) {
         Type responseType = new TypeToken<AppResponseDto<UserDto>>() {
         }.getType();
-        builder.setUrl("https://www.quizapp.example/api/v2/answer/cloaeJoinTask")
-                .setResponseType(responseType)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        send(builder, "https://www.quizapp.example/api/v2/answer/cloaeJoinTask", responseType);
     }
 
     public void openTreasureBoxes(HttpRequests.RequestBuilder builder) {
         Type responseType = new TypeToken<AppResponseDto<UserDto>>() {
         }.getType();
-        builder.setUrl("https://www.quizapp.example/api/v2/answer/openTreasureBoxes")
-                .setResponseType(responseType)
-                .setShowError(false)
-                .setUseCache(false)
-                .execute();
+        send(builder, "https://www.quizapp.example/api/v2/answer/openTreasureBoxes", responseType);
+    }
+
+    /**
+     * Configures the request and runs it with execute. Error display is off for these requests,
+     * so anything thrown on the way is rethrown with the endpoint in its message.
+     */
+    private void send(HttpRequests.RequestBuilder builder, String url, Type responseType) {
+        try {
+            builder.setUrl(url)
+                    .setResponseType(responseType)
+                    .setShowError(false)
+                    .setUseCache(false)
+                    .execute();
+        } catch (RuntimeException e) {
+            throw sendFailure(url, e);
+        }
+    }
+
+    /**
+     * Names the endpoint and the underlying problem, and keeps the original exception as cause.
+     */
+    private static IllegalStateException sendFailure(String url, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not send quiz request to " + url + ": " + cause, cause);
     }
 
 }
